The test driver can read what a screen or dialog shows, but it cannot act on it. To pick a button, a list row or a dialog choice, a test has to dig out the view or adapter position on its own, and nothing keeps that in step with what the driver reports. Tests and the start should be able to click something by the text it shows, and to wait until a given text appears. When the text is not there, the failure should say what the screen does show.

Today the driver does three kinds of work. It runs the main looper while background work goes on: until idles with the clock standing, runUntil lets it advance, and both fail with a bare "timed out". It starts the activities the app asks for through started and next. It reads screens through texts, which walks the view tree depth first. That walk skips any view that is not VISIBLE, writes one line for each non-empty TextView, and for an AdapterView with an adapter writes "  - " plus the item for every position instead of descending into the rows.

That covers reading only. The app's flows are driven by clicks: dialog buttons, list rows in dialogs and lists on screens. The driver offers no way to do any of that. A test that wants to tap something has to find the view by id or walk the hierarchy itself, and for list rows it has to work out the position and call performItemClick. That is awkward. It also drifts easily from what texts prints, and texts is exactly what a person reads when writing the test.

So I want three things. A click that takes the text the screen shows. A wait that holds until a text shows. Failures in both that print the screen's texts, so the person reading the failure can see what was there.

The matching has to follow the same rules texts uses, or the two will disagree. When texts prints a row as "  - Delete", clicking "Delete" must reach that row. So I move the row rendering into one small private helper, itemText, which returns String.valueOf(a.getItem(i)). Both collect and the new click search will use it. StringBuilder.append(Object) already goes through String.valueOf, so collect's output stays the same to the character. The calls that print a dialog's texts and a screen's decor view texts get exactly what they get now.

The search, clickIn, walks the tree in the same order as collect and stops at the first match. It returns false for views that are not VISIBLE. For a TextView whose text equals the wanted text exactly, it looks for the nearest view that takes clicks: the TextView itself, or else the closest parent that isClickable. It clicks that view only if it is enabled, because a user cannot press a disabled button. An AdapterView with an adapter is handled the way collect handles it. Its items are compared through itemText, and a matching position gets performItemClick with the row view and the adapter's item id. Otherwise the search goes down into the ViewGroup's children.

I chose an exact match over contains on purpose. A dialog can have a message that contains the word "OK" and also a button that reads "OK". A loose match could pick the message first, find nothing clickable around it, and move on. That case happens to work out, but a label like "Delete all" next to a button "Delete" would not, so exact comparison is the safer rule. A plain TextView that matches but has no clickable parent does not end the search. The walk goes on, so a title that reads the same as a button further down does not hide the button.

To find the clickable parent I climb through getParent while the parent is a View. Above the decor view the parent is not a View, or it is null. In that case the helper returns null and the TextView counts as not clickable.

For a list row I need a row view to pass to the listener. Where the list has laid out children, I take getChildAt(i - getFirstVisiblePosition()). When that gives null, for example because the list has not laid out or the row is off screen, I ask the adapter for a fresh one with getView(i, null, list). I considered passing null as the view. Listeners that read the clicked row, as list activities often do, would then break, so I ruled it out. Once a row matches, I treat the click as done even when performItemClick reports that no listener ran. A tap on such a row does nothing for a user either, and reporting "nothing clickable shows" would point the reader in the wrong direction.

After the click, click runs the main looper's due work once with idleFor of zero milliseconds. AlertDialog buttons reach their handlers, and the dismissal, through messages posted to the main looper. Without that idle the test would see the dialog still open right after pressing its button. I don't use until(() -> true, …) for this. A direct idle says more plainly what happens and never sleeps. Work that is delayed or happens in the background still needs until or runUntil afterwards, and that is how those helpers are used already.

click takes a View, and it also has Dialog and Activity overloads that go to getWindow().getDecorView(), the same roots the existing texts callers pass. These three parameter types are unrelated, so no call is ambiguous. When nothing matches, click fails with the wanted text followed by texts(root).

The wait, showing, sits next to until and runUntil. It calls until with a condition that texts(root) contains the text. Here I do use contains, because a screen often shows the wanted word inside a longer line or a row. It catches the AssertionError from until and throws a new one that names the text and lists what the screen shows, with the original as its cause. until itself keeps its message and its behaviour, so every existing caller sees the same failure text. showing also has a Dialog overload.

Some examples. Take an AlertDialog with the items "Add" and "Delete" and no buttons. texts prints the two lines "  - Add" and "  - Delete". Before this work there was no way to pick "Delete" from the driver. After it, click(dialog, "Delete") finds the dialog's list, matches position 1, passes the laid-out row or a fresh one, and the dialog's item listener runs. Take a dialog with a message and a positive button "OK". click(dialog, "OK") passes over the message, finds the Button whose own text is "OK" and which is itself clickable, presses it, and idles so the dismissal goes through. click(dialog, "Cancel") on that dialog fails with "nothing clickable shows \"Cancel\"; it shows", followed by the dialog's texts.

The class comment and the comment on texts now describe click and showing and the shared matching, so neither says the driver only reads. Nothing that exists now changes behaviour. next, started, dialog, connect, until, runUntil and runFor keep their signatures and results. The only import I need is ViewParent, for the climb through parents.

A test of this should check three things. Clicking a dialog row calls the item listener with the right position. Clicking a dialog button calls its handler and leaves the dialog not showing after the idle. A text that only appears in a non-clickable label, or only in a view that is not VISIBLE, makes click fail with the screen's texts in the message. It is also worth checking that texts prints the same lines as before for a screen with a list, since collect now goes through itemText.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Does the host's part for the tests and the start: runs the main looper while background work
- * goes on, starts the activities the app asks for and reads what a screen shows.
+ * goes on, starts the activities the app asks for, reads what a screen shows and clicks what it
+ * shows, the way a user picks a button, a list row or a dialog choice by its text.
  */
 class AppDriver {
 
@@ -41,6 +43,22 @@
 	/** Runs the main looper until the condition holds, its clock five times as fast as real time. */
 	static void runUntil(Callable<Boolean> condition, long ms) throws Exception {
 		wait(condition, ms, 100);
+	}
+
+	/**
+	 * Runs the main looper, as until does, until the screen or dialog shows the given text in one
+	 * of its texts. Fails with what it shows then if it does not within ms milliseconds.
+	 */
+	static void showing(View root, String text, long ms) throws Exception {
+		try {
+			until(() -> texts(root).contains(text), ms);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\"; it shows\n" + texts(root), e);
+		}
+	}
+
+	static void showing(Dialog dialog, String text, long ms) throws Exception {
+		showing(dialog.getWindow().getDecorView(), text, ms);
 	}
 
 	private static void wait(Callable<Boolean> condition, long ms, long step) throws Exception {
@@ -115,7 +133,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The texts a screen or dialog shows, one per line, with list rows. */
+	/**
+	 * The texts a screen or dialog shows, one per line, with list rows; click and showing read
+	 * the same texts.
+	 */
 	static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
@@ -126,6 +147,25 @@
 		return texts(dialog.getWindow().getDecorView());
 	}
 
+	/**
+	 * Clicks, as a user would, the first thing under root, in the order texts lists them, that
+	 * reads exactly the given text: a list row, or the nearest enabled view taking clicks that
+	 * holds a text view reading so. Fails with what root shows if there is none, and runs the
+	 * main looper's due work after the click so its posted effects have happened.
+	 */
+	static void click(View root, String text) throws Exception {
+		if (!clickIn(root, text)) fail("nothing clickable shows \"" + text + "\"; it shows\n" + texts(root));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(0));
+	}
+
+	static void click(Dialog dialog, String text) throws Exception {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
+	static void click(Activity activity, String text) throws Exception {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -133,9 +173,51 @@
 		}
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
 			Adapter a = ((AdapterView<?>) v).getAdapter();
-			for (int i = 0; i < a.getCount(); i++) sb.append("  - ").append(a.getItem(i)).append('\n');
+			for (int i = 0; i < a.getCount(); i++) sb.append("  - ").append(itemText(a, i)).append('\n');
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 		}
 	}
+
+	/** Clicks the first thing under v, in the order collect lists them, that reads the text. */
+	private static boolean clickIn(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			View target = clickable(v);
+			if (target != null && target.isEnabled()) {
+				target.performClick();
+				return true;
+			}
+		}
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter a = list.getAdapter();
+			for (int i = 0; i < a.getCount(); i++) {
+				if (!text.equals(itemText(a, i))) continue;
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) row = a.getView(i, null, list);
+				list.performItemClick(row, i, a.getItemId(i));
+				return true;
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (clickIn(((ViewGroup) v).getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** The view itself or the nearest of its parents that takes clicks, or null if none does. */
+	private static View clickable(View v) {
+		for (ViewParent p = v.getParent(); !v.isClickable(); p = p.getParent()) {
+			if (!(p instanceof View)) return null;
+			v = (View) p;
+		}
+		return v;
+	}
+
+	/** What a list row shows in texts, and what click matches a row by. */
+	private static String itemText(Adapter a, int i) {
+		return String.valueOf(a.getItem(i));
+	}
 }
